The add-task outline reads its folder and leaf icons for ordinary tree nodes from the Swing look and feel once, when the icon provider is built. If the application switches look and feel afterwards, those nodes keep drawing the old look and feel's icons while everything around them follows the new one. The fallback icons should follow whichever look and feel is installed when the outline is painted. There should also be a public way to force them to be read again when the tree icon keys are replaced without installing a new look and feel. Node-kind and checkbox icons stay as they are.

Right now the field initialisers and the constructor fill every icon field once. Most of them come from application image files through ImageUtil.loadIcon. Three of them, openIcon, closedIcon and leafIcon, are read with UIManager.getIcon from the keys "Tree.openIcon", "Tree.closedIcon" and "Tree.leafIcon". The class header says plainly that all icons load once per instance. The constructor comment adds that these three are null when the current look and feel defines no such key, and that the fallback nodes then get no icon.

Those three icons matter only in the last three branches of getExpandedIcon. A node reaches them when it is none of the known kinds (project, basic task, work package, summary, non-project), is not highlighted, and is neither a project task nor a task. It then gets leafIcon if it is a leaf, openIcon if its children are visible, and closedIcon otherwise. These are the look and feel's own tree folder and leaf pictures, so they are meant to match the rest of the UI.

The grid probably builds one provider and keeps it in its public iconProvider field for as long as the grid exists. If the application later installs a different look and feel and refreshes its components, the provider still holds icon objects from the old look and feel. A collapsed folder node would keep Metal's closed-folder picture after a switch to Nimbus, for example. The constructor's own promise, that a look and feel without the key gives no icon, also stops holding after a switch, because the old icon stays in place. So the snapshot taken at construction is the cause.

The fix is to read the three icons again whenever the installed look and feel is no longer the one they were read under. I am adding a private LookAndFeel field, iconLookAndFeel, that remembers which look and feel was installed when the three icons were read. I am also adding a public method, reloadLookAndFeelIcons, that reads the three keys and records UIManager.getLookAndFeel(). The constructor calls it instead of its three inline UIManager lines, so the first load and every later reload go through one place and cannot drift apart. A private checkLookAndFeelIcons compares the installed look and feel with the remembered one by identity and reloads on a mismatch.

I compare by identity rather than by class name because installing a look and feel normally hands UIManager a fresh instance. That is also how theme changes within the same look and feel class get applied, so identity catches those cases too. A class-name check would miss them. Equality is no better, since LookAndFeel does not define a meaningful equals.

I also thought about the simplest alternative: drop the three fields and call UIManager.getIcon inside each fallback branch on every paint. That tracks every change, including a plain UIManager.put of a tree icon key. But it does a defaults lookup for every row on every repaint. Where a look and feel stores these entries as active values, it probably builds a fresh icon object on every lookup as well. Checking the installed look and feel is one static call and a reference comparison, and the icons are only read again when something actually changed. That keeps the once-per-instance loading the class is built around.

The lazy check does not notice a key being overridden through UIManager.put while the same look and feel stays installed. That is why reloadLookAndFeelIcons is public. A caller that swaps the tree icons in that way can ask the provider to pick them up. This is the one name the task needs to expose. Nothing else about the provider's interface changes. hasIcons, getIcon4 and getCollapsedIcon keep their signatures and results, and the constructor still takes no arguments, so the grid's construction call compiles and behaves as before.

Another option was a PropertyChangeListener on UIManager for the "lookAndFeel" property. UIManager keeps its listeners in static state, so each provider would stay reachable for the life of the application unless someone removed the listener. The provider has no dispose hook, and the grid does not expect one. The lazy check avoids that lifetime problem entirely.

The check belongs only in the fallback branches of getExpandedIcon, since those are the only readers of the three fields. I am folding the leaf, open and closed choice into a final else block that first calls checkLookAndFeelIcons and then makes the same three-way choice as today. The order of all earlier checks is untouched. Project, basic-task, work-package, summary, non-project, highlighted and checkbox nodes pay nothing extra and get exactly the icons they get now. The expander icons from getIcon4 and getCollapsedIcon are application images and are unaffected.

Two examples. Suppose Metal is installed when the provider is built, then the application installs Nimbus, and a collapsed generic folder node is painted. Today getExpandedIcon returns closedIcon, still Metal's folder icon. With the new lines, the final else block sees that UIManager.getLookAndFeel() no longer matches iconLookAndFeel, reloads, and returns whatever Nimbus maps to "Tree.closedIcon". Now suppose the new look and feel has no "Tree.leafIcon" entry and a leaf fallback node is painted. Today it shows the old leaf icon. After the change it gets null, which is the no-icon behaviour the constructor comment already describes. A project node gives projectIcon in both versions, because its branch comes first and never reaches the check.

Some comments have to follow the code. The class header says all icons load once per instance, which will be false for the three tree icons, so it should say the application images load once and the tree icons are read again after a look and feel switch. The constructor comment moves into the javadoc of reloadLookAndFeelIcons, including the sentence about missing keys giving null. The comment at the top of getExpandedIcon gains a clause saying the final fallback checks for a look and feel switch first. The field-initialiser comment stays true, because iconLookAndFeel is set in the constructor along with the rest.

On edge cases: UIManager.getLookAndFeel() is normally non-null once Swing is initialised. Even a null result would just be remembered and compared by identity without failing. Painting happens on the event dispatch thread, so the three fields and the remembered look and feel are read and written on one thread, as the existing fields already are. Calling reloadLookAndFeelIcons when nothing changed just reads the same values again, so it is safe to call at any time.

A test should install one look and feel, build the provider, and check that a leaf fallback node's icon is the same object UIManager returns for "Tree.leafIcon". It should then install another look and feel and check that the same node now yields that look and feel's icon without calling anything on the provider. A second case should put a custom icon under "Tree.closedIcon" with the look and feel unchanged. It should confirm that a collapsed fallback node still shows the old icon until reloadLookAndFeelIcons is called, and the custom icon after the call. A third case should check that project, highlighted and checkbox nodes return the same icons before and after a switch.

One new import is needed, javax.swing.LookAndFeel, next to the existing Icon and UIManager imports. No other file has to change. The grid keeps creating the provider the same way and starts getting up-to-date fallback icons automatically.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icons the outline renderer and editor draw for add-task nodes: expander icons for
  * open and closed states and a per-node icon chosen by node kind and checked state. All icons are
- * loaded once per instance, from application image files or from the look and feel's tree icons,
- * and each query method only picks among them using the node's flags.
+ * loaded per instance, from application image files or from the look and feel's tree icons. The
+ * application images load once; the tree icons are read again whenever a different look and feel
+ * has been installed since they were last read, so fallback nodes follow a look and feel switch.
+ * Apart from that, each query method only picks among the loaded icons using the node's flags.
  */
 package com.selsaza.psnext.mywork;
 
@@ -11,6 +13,7 @@
 import com.selsaza.psnext.spreadsheet.OutlineNodeIconProvider;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class AddTaskOutlineIconProvider implements OutlineNodeIconProvider 
@@ -34,6 +37,11 @@
 	private Icon closedIcon;
 	private Icon leafIcon;
 	private Icon disabledCheckIcon;
+	/**
+	 * The look and feel that openIcon, closedIcon and leafIcon were last read under, so that a
+	 * later switch can be noticed and the three icons read again.
+	 */
+	private LookAndFeel iconLookAndFeel;
 
 	public AddTaskOutlineIconProvider()
 	{
@@ -43,12 +51,37 @@
 		projectTaskIcon = ImageUtil.loadIcon("ptaskicon.png"); //$NON-NLS-1$
 		checkedIcon = ImageUtil.loadIcon("check.gif"); //$NON-NLS-1$
 		uncheckedIcon = ImageUtil.loadIcon("uncheck.gif"); //$NON-NLS-1$
-		// These three come from the current Swing look and feel and are null when it defines no
-		// such key, in which case the fallback nodes get no icon.
+		// The open, closed and leaf icons come from the current Swing look and feel.
+		reloadLookAndFeelIcons();
+		disabledCheckIcon = ImageUtil.loadIcon("disablecheck.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the open, closed and leaf icons again from the look and feel now installed and
+	 * remembers that look and feel. They are null when it defines no such key, in which case the
+	 * fallback nodes get no icon. A switch to another look and feel is picked up on its own the
+	 * next time a fallback node is drawn; callers that replace these keys in UIManager without
+	 * installing a new look and feel call this to pick up the new icons.
+	 */
+	public void reloadLookAndFeelIcons()
+	{
+		iconLookAndFeel = UIManager.getLookAndFeel();
 		openIcon = UIManager.getIcon("Tree.openIcon"); //$NON-NLS-1$
 		closedIcon = UIManager.getIcon("Tree.closedIcon"); //$NON-NLS-1$
 		leafIcon = UIManager.getIcon("Tree.leafIcon"); //$NON-NLS-1$
-		disabledCheckIcon = ImageUtil.loadIcon("disablecheck.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reloads the tree icons when the installed look and feel is no longer the one they were read
+	 * under. The test is by identity, since installing a look and feel (or a theme of the same
+	 * one) hands UIManager a new instance.
+	 */
+	private void checkLookAndFeelIcons()
+	{
+		if (UIManager.getLookAndFeel() != iconLookAndFeel)
+		{
+			reloadLookAndFeelIcons();
+		}
 	}
 	
 	@Override
@@ -99,7 +132,8 @@
 		// Checks run in this order and the first match wins: node kinds first, then the
 		// highlighted flag, then checked state for project tasks and tasks, and last leaf, open or
 		// closed by visibility, so a highlighted task shows the disabled check whether checked or
-		// not.
+		// not. That last fallback first reads the look-and-feel icons again if the look and feel
+		// has been switched since they were read.
 		AddTaskTreeNode node = (AddTaskTreeNode)nodeObj;
 		Icon retval = null;
 		
@@ -153,17 +187,22 @@
 		{
 			retval = uncheckedIcon;
 		}
-		else if (node.isLeaf())
-		{
-			retval = leafIcon;
-		}
-		else if (node.isChildrenVisible())
-		{
-			retval = openIcon;
-		}
 		else
 		{
-			retval = closedIcon;
+			// Only these fallbacks use the look-and-feel icons, so only they check for a switch.
+			checkLookAndFeelIcons();
+			if (node.isLeaf())
+			{
+				retval = leafIcon;
+			}
+			else if (node.isChildrenVisible())
+			{
+				retval = openIcon;
+			}
+			else
+			{
+				retval = closedIcon;
+			}
 		}
 		
 		return retval;
